The flow list tests build the same ListView lookup and fresh adapter row in several places. The cast of the list view is written out in the tap and label helpers, and the withdrawal check in the first test repeats the whole getView call. Rows should be fetched one way everywhere, so that every test reads a row in the same manner.

Three places look up the flow list view with the same cast, `(ListView) list.findViewById(R.id.lvFlowList)`. The tap helper uses it to find the header count. The labels helper uses it as the parent for `list.getAdapter().getView(index, null, ...)`. The first test uses it to build the withdrawal row. That last spot repeats the full getView expression rather than going through the helper that already knows how to build a row. The reason rows are built fresh from the adapter is written down only inside labels, so the first test gets the same behaviour without the explanation. If the parent or the way rows are made ever changes, three spots have to stay in step.

I want two small helpers. One returns the list view, and tap uses it. The other builds the row for a flow index from the adapter and carries the comment about off-screen rows; labels and the withdrawal check both use it. I could fold the row lookup into labels by giving it an extra mode, but labels answers a different question: which slot labels are visible. The status check wants the raw view. A plain row helper serves both without bending either one.

Indexing has to stay exactly as it is. The row helper takes the adapter index, which excludes the header, just as getView did directly. Tap keeps adding `listView.getHeaderViewsCount()` because performItemClick counts header views. So `row(list, 0)` still gives the newest flow, the withdrawal in the first test. For the paid-out flows in the second test, `tap(list, 1)` still clicks position 1 plus the header count and opens the detail for type 2. Nothing in the data flow changes. `row(list, 0)` calls `getView(0, null, lvFlowList)`, the same call the test makes today. `labels(list, 4)` for type 5 still joins the visible slots into "流水号|支付时间|运费". In labels the local variable can keep the name `row`. Java keeps method and variable names apart, so `View row = row(list, index);` compiles and the loop body needs no change.

No assertion moves or loosens. The status visibility check on the withdrawal row, the label strings, the detail titles and the paging checks all stay as they are. The header-row note on tap still holds, and the comment in labels moves to the row helper, where the statement now belongs, so it stays true. The open helper and the paging test never touch the list view by id, so they need no change.

As a check, each test should report the same outcome before and after, because every row and click goes through the same adapter and ListView calls as before.

@@ -48,19 +48,30 @@
         return list;
     }
 
+    /** The list view of the flows, whose header row comes before the flows. */
+    private static ListView listView(FlowListActivity list) {
+        return (ListView) list.findViewById(R.id.lvFlowList);
+    }
+
     /** Taps the flow at index (the list's header row comes first). */
     private static void tap(FlowListActivity list, int index) {
-        ListView listView = (ListView) list.findViewById(R.id.lvFlowList);
+        ListView listView = listView(list);
         // The position passed to performItemClick counts the header views, so their number is
         // added to the flow index.
         listView.performItemClick(null, index + listView.getHeaderViewsCount(), 0);
     }
 
+    /**
+     * The row of the flow at index. It is built fresh from the adapter rather than read off the
+     * ListView, so rows that are not on screen can be checked too.
+     */
+    private static View row(FlowListActivity list, int index) {
+        return list.getAdapter().getView(index, null, listView(list));
+    }
+
     /** The labels of a flow's row that are shown, joined by "|". */
     private static String labels(FlowListActivity list, int index) {
-        // The row is built fresh from the adapter rather than read off the ListView, so rows that
-        // are not on screen can be checked too.
-        View row = list.getAdapter().getView(index, null, (ListView) list.findViewById(R.id.lvFlowList));
+        View row = row(list, index);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < SLOTS.length; i++) {
             if (row.findViewById(SLOTS[i]).getVisibility() == View.VISIBLE) {
@@ -93,7 +104,7 @@
         assertEquals("¥400.00", text(list, R.id.tvFlowListHeaderAccountMoney));
         assertEquals("¥500.00", text(list, R.id.tvFlowListHeaderDepositMoney));
         // newest first: the withdrawal, the deposit's turn-out (both in review), the deposit paid
-        View withdrawal = list.getAdapter().getView(0, null, (ListView) list.findViewById(R.id.lvFlowList));
+        View withdrawal = row(list, 0);
         // A status label is shown on the withdrawal row while it is still in review.
         assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.tvFlowListItemStatus).getVisibility());
 
